The setting screens list every entry as equally tappable. A screen cannot show an entry as unavailable, for example a page that does not apply to the current rig configuration. The only way to block it today is to drop it from the list or to filter taps in each fragment's listener. Screens should be able to mark an entry as unavailable by its target class, through a call such as setItemEnabled. Such a row should look dimmed and its taps should not be reported. Marking it available again should restore it. The three fragments using the adapter should need no change.

The adapter binds each SettingItem to a row showing its title. It also installs a click handler on the row's RelativeLayout that calls the registered OnItemClickListener with item.getClz(). Every non-null item gets the same treatment: its title is set and its tap goes to the listener. Nothing exists between "in the list" and "not in the list", so a fragment that wants to show an entry without allowing it has no tool for that. Its only options are to build a different list, and so lose the entry from view, or to check the class inside its own listener and stay silent, which looks broken to the user.

The adapter already identifies items by class for callbacks, so the class is the natural key for availability too. SettingItem is defined elsewhere, and I will not add a flag to it for this. Keeping the availability in the adapter also means a fragment can toggle it after the list is built, without touching its items. So the adapter gets a Set of disabled classes, a public setItemEnabled(Class<?>, boolean), and a matching isItemEnabled(Class<?>). Anything not in the set counts as enabled, so by default nothing changes for current callers. They build the adapter with a context and a list and call setListener, and all of that compiles and behaves as before.

Another option is to add a method to OnItemClickListener so callers could veto or be told of disabled taps. That would break the anonymous implementations in all three setting fragments. It would also push the decision back into each fragment, which is what I am trying to avoid. Filtering inside the adapter keeps the interface untouched.

The click handler is rebuilt on every getView. It already reads listener at tap time, so setListener can be called after binding. I check availability the same way: the condition becomes listener != null && isItemEnabled(item.getClz()). If a fragment disables a class while a row is on screen, the very next tap is already ignored, even before the list redraws. The comment inside onClick describes the tap-time read, so I will widen it to cover the enabled state.

For the look, I set the row layout and the title TextView enabled or disabled on every bind. I also set the row's alpha to 1 or to a small constant, DISABLED_ALPHA = 0.4f. Any state-list colours or backgrounds in the row layout then react, and the alpha gives a visible dimming even if the layout defines none. This happens on every bind, like the title, so a recycled row that last showed a disabled item comes back to full opacity when it shows an enabled one. Disabling the view also stops a touch from turning into a click through the normal path. The tap-time check covers a programmatic performClick and the window before the list redraws.

I also override isEnabled(int position) and areAllItemsEnabled() from BaseAdapter. The adapter probably feeds a ListView, which uses these for its selector, for keyboard focus, and for its own item clicks. Leaving them at the default true would let the list highlight a row that does nothing. isEnabled looks up the item at the position. A null item stays enabled, matching the inherited default so null entries behave as they do today. Otherwise it defers to isItemEnabled. areAllItemsEnabled returns disabledClasses.isEmpty(). That answer is a hint to the list, and it may report false when a disabled class matches no item in this list. That only makes the list ask per position, which is harmless.

setItemEnabled calls notifyDataSetChanged only when the set actually changes. HashSet.add and remove report that, so repeated calls with the same value do not trigger a needless redraw. The refresh is needed because the dimming is applied in getView, and without it a visible row would keep its old look until scrolled.

Null items keep their current quirk. getView skips them, so a recycled row keeps the previous title and click handler, and now the previous enabled state as well. The comment above that branch says what a null item leaves behind, so I extend it to mention the enabled state rather than let it go stale. Fixing null handling is a separate matter. The class header comment describes rebinding on reuse, so I add that the enabled state is reapplied the same way and that items can be marked unavailable by class.

Two imports are needed, java.util.HashSet and java.util.Set. I write the generic type out in full (new HashSet<Class<?>>()) to match the older style of the file, which casts findViewById results explicitly.

An example: take a list of three items whose classes are A, B and C. Today, tapping the second row calls onItemClick(B.class), isEnabled(1) returns true, and all rows draw at full opacity. After setItemEnabled(B.class, false), the second row draws at alpha 0.4 with its layout and title disabled. Tapping it reports nothing, isEnabled(1) returns false, and areAllItemsEnabled() returns false. Rows A and C are unchanged, and tapping A still calls onItemClick(A.class). A second setItemEnabled(B.class, false) changes nothing and does not refresh. setItemEnabled(B.class, true) empties the set, refreshes, and brings the row back to alpha 1 and clickable, with areAllItemsEnabled() true again.

A test should pin down several things. With no disabled classes, every position is enabled and every tap reaches the listener with the right class. Disabling a class makes isEnabled false for each position holding it, and a performClick on its bound row reaches no listener. Disabling a class that is bound but not yet redrawn already suppresses the tap. A recycled row moving from a disabled item to an enabled one ends up enabled with alpha 1. Re-enabling restores the callback. A null item at a position still reports enabled.

@@ -2,7 +2,8 @@
  * Binds a list of SettingItem entries to rows showing each title and reports a row tap to a
  * registered listener as that item's class. Rows are recycled through a ViewHolder stored in the
  * view's tag. The tap handler is rebound on every getView, so a reused row reports its current
- * item.
+ * item, and its enabled state is reapplied the same way. Items can be marked unavailable by their
+ * class; such rows are dimmed and their taps are not reported.
  */
 package com.fenrania.rotaryDrillRig.ui.fragment.settingfragment;
 
@@ -16,13 +17,21 @@
 
 import com.fenrania.rotaryDrillRig.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityItemAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<SettingItem> items;
 	private OnItemClickListener listener;
+
+	// Opacity applied to rows whose item class is marked unavailable.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Classes whose items are shown dimmed and whose taps are not reported; empty means all enabled.
+	private final Set<Class<?>> disabledClasses = new HashSet<Class<?>>();
 
 	public ActivityItemAdapter(Context context, List<SettingItem> items) {
 		this.context = context;
@@ -46,6 +55,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a hint to the list; a disabled class that no item uses still answers false.
+		return disabledClasses.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		SettingItem item = items.get(position);
+		// Null items keep the default of being enabled.
+		return item == null || isItemEnabled(item.getClz());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
@@ -60,15 +82,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final SettingItem item = items.get(position);
-		// A null item leaves a recycled row with its previous title and click handler.
+		// A null item leaves a recycled row with its previous title, click handler and enabled
+		// state.
 		if(item != null){
 			holder.getTvTitle().setText(item.getTitle());
+			boolean enabled = isItemEnabled(item.getClz());
+			holder.getTvTitle().setEnabled(enabled);
+			holder.getRlItem().setEnabled(enabled);
+			holder.getRlItem().setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			holder.getRlItem().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// listener is read at tap time, so setListener may be called after rows are
-					// bound; with none set, taps do nothing.
-					if(listener != null){
+					// listener and the enabled state are read at tap time, so setListener and
+					// setItemEnabled may be called after rows are bound; with no listener set, or
+					// with the item's class disabled, taps do nothing.
+					if(listener != null && isItemEnabled(item.getClz())){
 						listener.onItemClick(item.getClz());
 					}
 				}
@@ -103,6 +131,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks every item of the given class as available or unavailable. Unavailable rows are
+	 * dimmed and their taps are not reported; the list is refreshed only when the state changes.
+	 */
+	public void setItemEnabled(Class<?> clz, boolean enabled){
+		boolean changed = enabled ? disabledClasses.remove(clz) : disabledClasses.add(clz);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(Class<?> clz){
+		return !disabledClasses.contains(clz);
+	}
+
 	public interface OnItemClickListener{
 		void onItemClick(Class<?> clz);
 	}
